The Mine tab tests check that an empty post or an empty feedback is refused with a toast, but not that the refusal leaves the backend untouched. A client that sends the empty request anyway and only shows the toast afterwards would still pass. The accepted sends are only checked through the newest entry, so a send stored twice would go unnoticed. A text-only post and two feedbacks in a row are never tried either. The tests should pin down that a refused send stores nothing and that each accepted send stores exactly one entry, in order.

Today sendPostsTextAndPictureToOwnPosts presses tv_right on an empty post screen, waits for the toast "请输入内容或选择图片" and checks that the screen has not finished. Then it posts a title with one picture and reads the user's posts back through UserService.getTrendsList, asserting on own.get(0) only. feedbackIsStoredAndAnEmptyOneRefused does the same for feedback. It waits for "请输入反馈内容" and checks isFinishing is false. After the real send it reads the last element of server.store().feedback under the store's lock.

The gap is the same in both tests. The refusal checks look only at the client: a toast and an open screen. Nothing checks what the backend holds. If the screen sent the empty request and showed the toast anyway, both tests would still pass. The success checks look only at the newest entry, so a screen that sent the request twice would also pass. The last element would still hold the right id and text, and own.get(0) would still carry the right title.

The fix that fits the file is to count before and after. The tests already read the store in two ways. Posts are read through TestBackend.await with getTrendsList(self, 0, callback), and feedback through server.store().feedback inside a synchronized block. I will wrap each of these in a small private helper next to openMine. One returns the size of the user's own posts list and the other the size of the feedback list, read under the lock just as the existing block does. Each test then takes a count before it touches the screen. It asserts the count is unchanged right after the refusal toast, and that it is exactly one higher after the accepted send.

I considered checking the refusal by asserting that no request reached the server, but the test backend offers no request log. The store is what it exposes, so the store is what I compare. I also considered checking only that the list is non-empty after the send. That would not catch the doubled send, which is half the point.

The count for posts comes from page 0 of getTrendsList. That is probably a bounded page, but a fresh phone number gives a user with no posts or very few, so one page holds them all. openMine signs in through TestBackend.newUser, which I take to make a new user for that phone. If the reply for a user without posts were null rather than an empty list, the helper would fail on size(). The existing code treats the reply as a list it can index, so an empty list is the likely shape. This still has to be checked against the backend once the tests run.

For feedback the store may be shared between tests or start empty each time; setUp calls TestBackend.start() on every test. Counting relative to a before value works either way. The tests run one at a time under the Robolectric runner, so nothing else adds feedback between the two reads. The accepted-send check moves inside the existing synchronized block, next to the read of the last entry, so the size and the entry come from one consistent view.

Two cases are missing entirely. The refusal toast says content or picture, so a post with text alone must be accepted. Today the only accepted post carries a picture. I will add a test that signs in a fresh phone, 13900000528, since 521 to 527 are taken. It types a title, sends, waits for the screen to finish and checks that the count rose by one and that own.get(0) has the typed title. I leave the pictures field alone there. A post without pictures might come back with that field null rather than empty, and asserting on it would test the backend's encoding, not the screen.

The other case is feedback sent twice in a row from the same home. Each click on item8 starts a fresh FeedbackActivity through click(), which idles the looper and returns the next started intent. Building a screen from each intent, typing a different text and sending gives two sends. With phone 13900000529, the store should then hold exactly two more entries. They should sit at positions before and before + 1 in send order, each with the user's id first and its own text second, matching the layout the existing test reads through last[0] and last[1].

An example shows the difference. Say the store holds three feedback entries when feedbackIsStoredAndAnEmptyOneRefused starts, and the screen wrongly sends the empty text and then the real one. Today the test passes: the toast shows, the screen stays open, and the last entry is the real text. With the new checks, the count after the refusal is four instead of three, and the test fails right there. In the same way, a post screen that sent its request twice would leave own.size() at before + 2. The new assertion on before + 1 catches that, while own.get(0).title alone never would.

For the two-feedback test, starting again from three entries, the store must end with five. Entry 3 must hold "活动再多一些" and entry 4 "希望有夜间模式", both with the user's id. If the second screen replaced the first entry instead of adding one, the size check fails. If the sends were stored in the wrong order, the per-index text check fails.

No existing assertion is loosened. The toast waits, the isFinishing checks and the title and picture checks all stay. The comment above the feedback read changes to say that exactly one entry is added, and the comment on the empty-send lines now also says the store gains nothing. The class comment at the top describes what the post and feedback screens keep, so it gains one sentence about refused sends storing nothing and accepted ones storing one entry each.

The helpers call only what the file already calls: TestBackend.await with the same lambda shape, UserService.getTrendsList with the same arguments, and server.store().feedback under the same lock. No new import is needed, since List and TrendsModel are already imported.

Making ownPostCount take the user id keeps the lambda capturing an effectively final parameter, which Java requires. It also matches how the existing read is written. The post-count read before the screen is built costs one backend round trip per test. That is acceptable next to the waits the tests already make.

@@ -2,7 +2,8 @@
  * Tests the home's Mine tab against the test backend. Each item opens its screen with the expected
  * extras, sign-out and exit finish the home, and account deletion removes the user from the
  * backend's store. The post, personalisation and feedback screens reached from the tab keep what
- * is entered. Each test signs in by phone through openMine, which also fetches system parameters,
+ * is entered; a refused post or feedback stores nothing, and each accepted one stores exactly one
+ * entry. Each test signs in by phone through openMine, which also fetches system parameters,
  * builds the home and keeps both the home and the tab's view in fields. click() presses a view in
  * that tab, idles the main looper and returns the next activity the home started, or null when it
  * started none.
@@ -184,12 +185,15 @@
     @Test
     public void sendPostsTextAndPictureToOwnPosts() throws Exception {
         String self = openMine("13900000524");
+        int before = ownPostCount(self);
         // The post screen is built from the intent that send_text_view started.
         AddTrendsActivity add = Robolectric.buildActivity(AddTrendsActivity.class, click(R.id.send_text_view)).setup().get();
-        // Sending with no text and no picture is refused with a toast, and the screen stays open.
+        // Sending with no text and no picture is refused with a toast, the screen stays open and
+        // the user's posts gain nothing.
         TestBackend.click(add, R.id.tv_right);
         TestBackend.waitFor("the refusal", () -> "请输入内容或选择图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(before, ownPostCount(self));
 
         TestBackend.typeText(add, R.id.et_title, "周末去爬山");
         GridView grid = add.findViewById(R.id.gridview);
@@ -209,6 +213,23 @@
         List<TrendsModel> own = TestBackend.await(callback -> new UserService().getTrendsList(self, 0, callback));
         assertEquals("周末去爬山", own.get(0).title);
         assertEquals(1, own.get(0).pictures.size());
+        // The send stored exactly one post.
+        assertEquals(before + 1, own.size());
+    }
+
+    @Test
+    public void sendPostsTextAloneWithoutPicture() {
+        String self = openMine("13900000528");
+        int before = ownPostCount(self);
+        AddTrendsActivity add = Robolectric.buildActivity(AddTrendsActivity.class, click(R.id.send_text_view)).setup().get();
+        // Text is enough on its own; no picture is picked.
+        TestBackend.typeText(add, R.id.et_title, "今晚一起跑步");
+        TestBackend.click(add, R.id.tv_right);
+        TestBackend.waitFor("the post", add::isFinishing);
+
+        List<TrendsModel> own = TestBackend.await(callback -> new UserService().getTrendsList(self, 0, callback));
+        assertEquals(before + 1, own.size());
+        assertEquals("今晚一起跑步", own.get(0).title);
     }
 
     @Test
@@ -230,19 +251,46 @@
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() {
         String self = openMine("13900000526");
+        int before = feedbackCount();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.item8)).setup().get();
-        // An empty send is refused with a toast, and the screen stays open.
+        // An empty send is refused with a toast, the screen stays open and the store gains no
+        // entry.
         TestBackend.click(feedback, R.id.feedback_send_tv);
         TestBackend.waitFor("the refusal", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         TestBackend.typeText(feedback, R.id.feedback_et, "希望多些活动");
         TestBackend.click(feedback, R.id.feedback_send_tv);
         TestBackend.waitFor("the feedback", feedback::isFinishing);
         synchronized (server.store()) {
-            // The newest feedback entry holds the sender's id, then the text.
+            // Exactly one entry was added; the newest holds the sender's id, then the text.
+            assertEquals(before + 1, server.store().feedback.size());
             String[] last = server.store().feedback.get(server.store().feedback.size() - 1);
             assertEquals(self, last[0]);
             assertEquals("希望多些活动", last[1]);
+        }
+    }
+
+    @Test
+    public void feedbackSentTwiceIsStoredTwiceInOrder() {
+        String self = openMine("13900000529");
+        int before = feedbackCount();
+        String[] texts = {"活动再多一些", "希望有夜间模式"};
+        for (String text : texts) {
+            // Each send comes from a screen of its own, started by its own click on item8.
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.item8)).setup().get();
+            TestBackend.typeText(feedback, R.id.feedback_et, text);
+            TestBackend.click(feedback, R.id.feedback_send_tv);
+            TestBackend.waitFor("the feedback", feedback::isFinishing);
+        }
+        synchronized (server.store()) {
+            // One entry per send, in the order sent, each with the sender's id, then the text.
+            assertEquals(before + texts.length, server.store().feedback.size());
+            for (int i = 0; i < texts.length; i++) {
+                String[] entry = server.store().feedback.get(before + i);
+                assertEquals(self, entry[0]);
+                assertEquals(texts[i], entry[1]);
+            }
         }
     }
 
@@ -258,6 +306,19 @@
         return self;
     }
 
+    /** Reads the user's own posts back from the backend and gives how many there are. */
+    private int ownPostCount(String self) {
+        List<TrendsModel> own = TestBackend.await(callback -> new UserService().getTrendsList(self, 0, callback));
+        return own.size();
+    }
+
+    /** Gives how many feedback entries the backend's store holds, read under its lock. */
+    private int feedbackCount() {
+        synchronized (server.store()) {
+            return server.store().feedback.size();
+        }
+    }
+
     /**
      * Finds the Mine tab among the home's fragments; when the home holds none, an AssertionError
      * fails the test.
